Cost optimization picks its starting nodes by asking only whether a node has a where filter. A filter made only of negative comparisons, such as status != 'D', usually excludes few rows, yet it marks the node just as a precise key or date condition does, and the cost stage starts from it. Please add a setting, orm.opt.cost.judgefilter.enable, off by default, that restricts marking to nodes whose filter can really narrow the rows. If no node qualifies, cost marking should report that nothing was marked. With the setting off, marking must work exactly as today.

The cost marking stage decides which nodes of the query tree are worth starting from. Today both decision points, the root test in withRoleOnCost and the test inside tryRoleOnCost, ask only withWhereFilter(). Any filter at all is enough to set the cost flag on the node and to turn the shared AtomicBoolean true. Nothing looks at what the filter says.

That is too generous for negative comparisons. A condition like status != 'D' normally keeps most of the table, so a node carrying only that is a poor place to begin. Once marked, though, it counts the same as a node with org = 5. The class already knows this distinction: canOptimizeOnCost rejects "is not null", "!=", "<>", "not in" and "not like" when a filter has no nests. The marking stage simply never consults that knowledge.

The obvious shortcut is to call canOptimizeOnCost from the marking code, but I don't want that. It answers true for every non-null filter when OPTIMIZE_ON_COST_JUDGEFILTER is off, so marking would depend on a setting that serves another decision. It also looks only at the connectors when nests exist: status != 'D' and type != 'X' passes, because both parts are joined by AND, while an OR of two precise conditions fails. Neither answer suits marking, and changing the method itself would alter its existing decisions for everybody.

So I give marking its own judgement and share only the piece that is truly common, the list of negative comparisons. That list moves into a small isNegativeCP helper, which trims and compares without regard to case exactly as the inline test does. canOptimizeOnCost calls it in the same branch and still returns false for the same five operators, so its results stay the same and the two judgements cannot drift apart on what counts as negative.

For a compound filter the rule has to follow the connectors. If everything is joined by AND, one narrowing condition is enough, because the others can only reduce the rows further. If an OR appears anywhere, one weak branch may let nearly everything through, so I require every condition to be narrowing. I considered evaluating the connectors in order, but that relies on how mixed AND and OR are grouped. Requiring all conditions as soon as there is an OR holds under any grouping. The price is some caution: (a != 1 or b = 2) and c = 3 is judged weak although c alone would narrow it.

Take a child node whose filter is status != 'D'. Under the present lines withWhereFilter() is true, the node gets setCostRoleOn(true), and if nothing else has a filter withRoleOnCost still returns true. With the setting on, the comparison is negative, both the any and the all result are false, the node stays unmarked, and the method returns false. With the setting off, canMarkCostRole stops at the flag and returns true, which is what happens now.

Now take status != 'D' and org = 5. The first condition is negative and the second is not, all connectors are AND, so the any result decides and the node is marked in either mode. Swap the connector for OR and, with the setting on, the all result decides; it is false, so the node is left alone. Today that node is marked as well.

The root needs the same judgement in both places. If it can be a cost root but only has a weak filter, the first branch must not be taken; instead the child subtrees are tried, and a child with a good filter is marked without the root. If no child qualifies, the root is tried once more through tryRoleOnCost, which uses the same helper, so it cannot slip in by the back door. Leaving a filtered root unmarked is not a new state: it already happens when canRoleOnCostIfRoot() is false and some child is marked.

Returning false is meaningful to the caller, which enters the cost path when withRoleOnCost is true or force push is enabled. With the setting on, a tree with only weak filters therefore no longer enters that path on its own account, and that is the purpose. I am not touching the filters themselves, only the flags, so the rows returned should be unaffected; an unmarked node's filter is probably applied when its query eventually runs, as for any node not started early. That is worth confirming in an end-to-end check with force push on.

The setting is off by default because the judgement is a heuristic. Negative conditions can be selective on skewed data: != 'D' on a table where nearly every row is 'D' is an excellent starting point. An installation like that should keep the present marking, so this should be opted into. I register it through ConfigurationUtil.observeBoolean beside orm.opt.innerjoin.enable, with a volatile field, so it can change while running. If it flips halfway through a tree, some nodes are judged by one rule and the rest by the other, which only affects where the work starts.

A few comments have to follow. The opening description says nodes are marked when they carry any filter, which becomes only the default. The note in withRoleOnCost about the root being tried when no child had a filter should speak of no child being marked, since a child may now have a filter and still be skipped. The method's Javadoc should name the setting so the condition isn't a surprise.

Tests should pin down both modes. With the setting off, a lone != on a child still marks it and returns true. With it on, I want the lone negative, an AND of two negatives, an AND with one positive, an OR with one negative and an OR of two positives, expecting unmarked, unmarked, marked, unmarked and marked. One more case should have a weakly filtered root above a precisely filtered child, and check that only the child is marked. Finally, canOptimizeOnCost deserves a check over the five negative operators, including odd case and surrounding spaces, to show that the shared helper answers as before.

@@ -2,7 +2,8 @@
  * Rewrites a tree of per-entity queries so that fewer rows are fetched, and then joins the
  * per-node results back into one data set. The code works in stages that share each node's query,
  * peeking data set and flags. First it marks nodes whose filters hit the primary key or carry any
- * filter. Next it folds leaf queries that only select a key into their parent as a foreign-key
+ * filter (optionally only a filter that can narrow the rows). Next it folds leaf queries that
+ * only select a key into their parent as a foreign-key
  * field. Then it pushes key values peeked from a parent down into its children, or from children
  * up into their parent, as "in" filters. When these thresholds or rules do not allow a direct
  * push, it wraps the node in a lazy cost-optimizing data set instead. Finally it forces inner
@@ -52,6 +53,11 @@
      * 总开关，表示orm.opt.innerjoin.enable配置项是否开启内联join查询
      */
     private static volatile boolean ENABLE_INNERJOIN = true;
+
+    /**
+     * 表示orm.opt.cost.judgefilter.enable配置项是否开启：开启后，成本优化只标记过滤条件能有效缩小结果集的节点
+     */
+    private static volatile boolean ENABLE_COST_JUDGEFILTER = false;
     private static Log logger = LogFactory.getLog(QueryOptimizeMate.class);
 
     static {
@@ -60,6 +66,10 @@
         // the next setInnerJoinCondition call.
         ConfigurationUtil.observeBoolean("orm.opt.innerjoin.enable", ENABLE_INNERJOIN, value ->
                 ENABLE_INNERJOIN = value);
+        // Off by default, so that every node with a filter is marked; a change takes effect from
+        // the next node judged by canMarkCostRole.
+        ConfigurationUtil.observeBoolean("orm.opt.cost.judgefilter.enable", ENABLE_COST_JUDGEFILTER, value ->
+                ENABLE_COST_JUDGEFILTER = value);
     }
 
     QueryOptimizeMate(QueryOptimizater qo) {
@@ -118,6 +128,7 @@
      * <1> 根节点可按成本优化且带条件时，从根节点开始迭代标记所有带条件的节点；
      * <2> 否则迭代标记子节点中所有带条件的节点；
      * <3> 子节点都没有命中时，再单独尝试根节点。
+     * 开启orm.opt.cost.judgefilter.enable后，只有否定比较（如!=、not in）等不能有效缩小结果集的条件视为不带条件。
      */
     boolean withRoleOnCost(QueryTreeNode root) {
         if (!qo.opt.isRoleOnCost()) {
@@ -127,8 +138,8 @@
         final AtomicBoolean withRoleOnCost = new AtomicBoolean();
         // If the root qualifies, the whole tree is marked recursively. Otherwise each child
         // subtree is tried, and the root alone is tried (non-recursively) only when no child node
-        // had a filter.
-        if (root.canRoleOnCostIfRoot() && root.getQuery().withWhereFilter()) {
+        // was marked.
+        if (root.canRoleOnCostIfRoot() && canMarkCostRole(root)) {
             tryRoleOnCost(root, true, withRoleOnCost);
         } else {
             for (QueryTreeNode child : root.getChildren()) {
@@ -150,7 +161,7 @@
      */
     private void tryRoleOnCost(QueryTreeNode node, boolean recursive, final AtomicBoolean withRoleOnCost) {
         // Unlike withRoleOnPK, marking a node here does not stop the search in its children.
-        if (node.getQuery().withWhereFilter()) {
+        if (canMarkCostRole(node)) {
             node.setCostRoleOn(true);
             withRoleOnCost.set(true);
         }
@@ -743,15 +754,59 @@
                 }
             }
         } else {
-            String cp = filter.getCP().trim();
-            if ("is not null".equalsIgnoreCase(cp) || ("!=".equalsIgnoreCase(cp))
-                    || ("<>".equalsIgnoreCase(cp))
-                    || ("not in".equalsIgnoreCase(cp))
-                    || ("not like".equalsIgnoreCase(cp))) {
+            if (isNegativeCP(filter.getCP())) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * 判断节点是否可以标记为成本优化的起点：必须带条件；开启条件判断时，条件还必须能有效缩小结果集
+     */
+    private boolean canMarkCostRole(QueryTreeNode node) {
+        SingleQuery query = node.getQuery();
+        if (!query.withWhereFilter()) {
+            return false;
+        }
+        return !ENABLE_COST_JUDGEFILTER || isSelectiveFilter(query.getWhereFilter());
+    }
+
+    /**
+     * 判断filter是否能有效缩小结果集：全部为and连接时，有一个非否定比较即可；存在or连接时，必须全部为非否定比较
+     */
+    private boolean isSelectiveFilter(QFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        boolean anySelective = !isNegativeCP(filter.getCP());
+        boolean allSelective = anySelective;
+        boolean allAnd = true;
+        for (QFilterNest nest : filter.getNests(true)) {
+            if (isNegativeCP(nest.getFilter().getCP())) {
+                allSelective = false;
+            } else {
+                anySelective = true;
+            }
+            if (!nest.isAnd()) {
+                allAnd = false;
+            }
+        }
+        // With an "or" anywhere, one weak branch may let most rows through. Requiring every
+        // condition to be selective is safe however the mixed connectors are grouped.
+        return allAnd ? anySelective : allSelective;
+    }
+
+    /**
+     * 判断是否为否定比较，这类比较通常只能排除少量数据
+     */
+    private boolean isNegativeCP(String cp) {
+        String trimmed = cp.trim();
+        return "is not null".equalsIgnoreCase(trimmed)
+                || "!=".equalsIgnoreCase(trimmed)
+                || "<>".equalsIgnoreCase(trimmed)
+                || "not in".equalsIgnoreCase(trimmed)
+                || "not like".equalsIgnoreCase(trimmed);
+    }
 }
